The circular avatar transformation ignores the size Glide asks for. It always produces a bitmap as large as the source's shorter side, minus half the border. A large photo shown in a small avatar slot therefore keeps a large bitmap in memory. The border's thickness on screen also depends on the source resolution.

The radial gradient is built once, from the radius of the first image, and reused for every later image. Avatars of other sizes end up with a mis-centred, clamped border.

The circle should be produced at the requested size, and its border should look the same whatever image it is drawn on.

Today `transform` ignores `outWidth` and `outHeight` and calls `createCircleBitmap(pool, toTransform)`. That method takes the shorter side of the source, subtracts half the border width, truncates the result to an int and uses it as the output side. It copies that centre square out of the source with `Bitmap.createBitmap`, takes a bitmap of the same size from the pool, draws the copy as a circle through a `BitmapShader`, and strokes the ring on top. The header comment says outright that the output sizes are not used, so this is a known gap rather than an accident.

Two problems follow from working only at source size. The first is memory and work. A 1000x1000 source with a 6 px border gives a 997x997 circle, plus a 997x997 intermediate copy from `Bitmap.createBitmap`, even when the view wants 150x80. The second is appearance. The border is stroked in source pixels and the view then scales the whole bitmap, so a 2 dp ring becomes hairline-thin on a big photo and fat on a tiny one. With gradient colours given, the radial gradient is built on the first call from that call's `r` and cached in `radialGradient`. It is then reused for every later bitmap, whatever its size.

Here is a concrete case. Take a 200x300 source, a 2 dp border at density 3 (so `borderWidth` is 6) and a 100x100 target. The present code yields size (int)(200 - 3) = 197, crops from (1, 51), uses r = 98.5 and strokes the ring at radius 95.5. The first gradient is centred at (98.5, 98.5) with radius 98.5. If the next image is 1000x1000, its ring is centred at 498.5 with radius 495.5. All but a short arc of that ring lies far outside the cached gradient's radius, so with `Shader.TileMode.CLAMP` it is painted almost entirely in the last gradient colour.

I want the output side to be the shorter of `outWidth` and `outHeight`. The centre square of the source should be scaled into that side, and the ring should be stroked at the output size. For the 200x300 source and a 100x100 target, the crop square is 200 wide, the scale is 100 / 200 = 0.5, and the shader is offset by (0, -(300 - 200) / 2 × 0.5) = (0, -25). The circle then shows the same centred part of the picture as before, at r = 50, with a 6 px ring at radius 47. For the 1000x1000 source and a 150x80 target, the side becomes 80, the scale 0.08, no offset, r = 40 and the ring radius 37, instead of a 997 px bitmap.

Rather than copying the crop into an intermediate bitmap and scaling that, I put a `Matrix` on the `BitmapShader` itself. The scale and the centring translation both live in the local matrix, and the source is sampled directly. That removes the `Bitmap.createBitmap` copy entirely, which was pure overhead. Turning on `setFilterBitmap` on the image paint keeps the downscaled picture smooth, since the shader now samples at a scale other than 1. The offset is computed in floats, so odd differences centre to half a pixel instead of rounding down as the old integer division did.

I also drop the "shrink by half the border" rule. It existed only to derive a size from the source. Once the size comes from Glide, the result should fill exactly the square it was asked for, and the ring's outer edge still meets the bitmap edge because the stroke stays centred on r minus half the stroke.

The gradient has to follow the radius of each call, so the cached `radialGradient` field goes away. A new `RadialGradient` is built for every drawing from the current `r`. A gradient is a cheap object next to the bitmap being drawn, and caching it per size would only bring back the staleness problem in a subtler form. The no-gradient path is unchanged: without colours the ring is stroked in the paint's default colour.

Building the shader per call raises another issue. `borderPaint` is a single instance field that the old code mutated with `setShader`. Glide can run the same transformation for several loads at once, so one call could stroke with another call's gradient. Each call now works on its own `new Paint(borderPaint)` copy. The constructor keeps configuring `borderPaint` with dither, anti-aliasing, stroke style and width, and that configuration now serves as a template. The copy carries those settings, and the field itself is no longer mutated after construction.

Small targets bring an edge case that source-sized output rarely hit. When `borderWidth` exceeds the diameter, the old formula r - borderWidth / 2 goes negative, and the ring then probably draws nothing at all. I cap the stroke at `r` for each call. For a 4x4 target with a 6 px border, r = 2, the stroke becomes 2 and the ring radius 1, so the ring covers the whole disc instead of vanishing. For normal sizes the cap does not apply and the stroke is the configured `borderWidth`.

On the size itself, Glide probably resolves `SIZE_ORIGINAL` to the resource's own dimensions before it reaches the protected `transform`, so `outWidth` and `outHeight` should already be positive. I still fall back to the source width or height for any non-positive value. That way a caller asking for the original size gets a circle whose side is the source's shorter side, without the border shrink. A null `toTransform` returns null before any dimension is read, which matches what `createCircleBitmap` already did for null.

Callers keep compiling unchanged. The loader builds the transformation as `new CircleBorderTransformation(context, borderWidth, gradientColors)`, and that constructor keeps its signature. Only the private helper gains a size parameter. The visible difference for users is the intended one: bitmaps now arrive at the requested size, and the border keeps the same pixel width at that size. The header comment and the helper's javadoc both describe the old sizing, so I rewrite them to match the new rules.

A test should pin down the following. The output side is min(outWidth, outHeight) for portrait, landscape and square targets. The centre pixel of the result matches the centre pixel of the source. A pixel just inside the edge carries the border colour. With gradient colours, two transforms of different target sizes run one after the other both show the gradient centred on their own bitmap. A border wider than the target's radius still produces a filled ring rather than a bare image.

@@ -1,8 +1,9 @@
 /*
  * Crops the centre of a bitmap to a square, draws it as a circle and strokes a border ring on top
  * of it. The border uses gradientColors as a radial gradient when they are given and the paint's
- * default colour otherwise. The result is sized from the source bitmap alone, so Glide's outWidth
- * and outHeight are not used.
+ * default colour otherwise. The result is a square whose side is the shorter of Glide's outWidth
+ * and outHeight; the centre square of the source is scaled to fill it, and the border is stroked
+ * at that size so its width does not depend on the source resolution.
  */
 package com.hi.cat.utils.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -25,10 +27,6 @@
  */
 public class CircleBorderTransformation extends BitmapTransformation {
 
-    /**
-     * 渐变
-     */
-    private RadialGradient radialGradient;
     /**
      * 画笔
      */
@@ -50,6 +48,7 @@
         this.borderWidth = borderWidth * dm.density;
         this.gradientColors = gradientColors;
         //初始化边框的画笔
+        // Serves as a template; each transform strokes with its own copy of it.
         borderPaint = new Paint();
         //设置抖动
         borderPaint.setDither(true);
@@ -62,21 +61,24 @@
     }
 
     /**
-     * Shrinks the shorter side by half the border. For a 200x300 source with a 6 px border, size
-     * is (int)(200 - 3) = 197, and the square starts at (1, 51), which centres it.
+     * Scales the centre square of mBitmap to size x size. For a 200x300 source and a size of 100,
+     * the 200 px square starting at (0, 50) is scaled by 0.5, so the shader is offset by (0, -25).
      */
-    private Bitmap createCircleBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap mBitmap) {
+    private Bitmap createCircleBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap mBitmap, int size) {
         if (mBitmap == null) {
             return null;
         }
 
         //得到原图宽和高中较小的一方
-        // 按照边框宽度，改变要生成的bitmap的宽和高
-        int size = (int) (Math.min(mBitmap.getWidth(), mBitmap.getHeight()) - this.borderWidth / 2f);
+        int srcWidth = mBitmap.getWidth();
+        int srcHeight = mBitmap.getHeight();
+        int srcSize = Math.min(srcWidth, srcHeight);
 
-        //按得到的尺寸从原图中间截取正方形
-        Bitmap circleBitmap = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2, (mBitmap
-                .getHeight() - size) / 2, size, size);
+        //从原图中间截取正方形，并缩放到目标尺寸
+        float scale = size / (float) srcSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-(srcWidth - srcSize) / 2f * scale, -(srcHeight - srcSize) / 2f * scale);
 
         //从池中取bitmap，取不到再新建
         Bitmap sourceClip = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -89,35 +91,47 @@
         //实例化画笔
         Paint paint = new Paint();
         //添加着色器
-        BitmapShader shader = new BitmapShader(circleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        //把截取的正方形缩放到目标尺寸
+        shader.setLocalMatrix(matrix);
         //设置着色器
         paint.setShader(shader);
         //设置抗锯齿
         paint.setAntiAlias(true);
+        //缩放时过滤，保持图片平滑
+        paint.setFilterBitmap(true);
         //半径
         float r = size / 2f;
         //画出一个圆形
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
+            // Each call strokes with its own copy, so concurrent transforms never share a shader.
+            Paint ringPaint = new Paint(borderPaint);
+            // A border wider than the radius is capped at it, so the ring fills the disc instead
+            // of getting a negative radius.
+            float strokeWidth = Math.min(this.borderWidth, r);
+            ringPaint.setStrokeWidth(strokeWidth);
             // Without gradient colours, the border is stroked in the paint's default colour.
             if (gradientColors != null && gradientColors.length > 0) {
-                //渐变
-                if (radialGradient == null) {
-                    // Built on first use from that call's radius, then reused by later calls.
-                    radialGradient = new RadialGradient(r, r, r, gradientColors, null, Shader.TileMode.CLAMP);
-                }
-                borderPaint.setShader(radialGradient);
+                //渐变，按本次的半径生成
+                ringPaint.setShader(new RadialGradient(r, r, r, gradientColors, null, Shader.TileMode.CLAMP));
             }
-            // The stroke is centred on r - borderWidth/2, so its outer edge meets the bitmap edge
+            // The stroke is centred on r - strokeWidth/2, so its outer edge meets the bitmap edge
             // and the whole ring stays inside the bitmap.
-            canvas.drawCircle(r, r, r - this.borderWidth / 2f, borderPaint);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, ringPaint);
         }
         return sourceClip;
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        if (toTransform == null) {
+            return null;
+        }
+        // A non-positive side falls back to the source, so the circle keeps its shorter side.
+        int width = outWidth > 0 ? outWidth : toTransform.getWidth();
+        int height = outHeight > 0 ? outHeight : toTransform.getHeight();
+        return createCircleBitmap(pool, toTransform, Math.min(width, height));
     }
 
     @Override
